The colour getters only accept six- or eight-digit hex with no leading '#'. A style value such as "#1E88E5", or the short form "F80", makes the getter throw IllegalArgumentException, even though the colour is clear. The getters should also accept a leading '#' and the three-digit (RGB) and four-digit (ARGB) shorthand. Values that work today must give the same results.

Every int getter goes through toColor, which puts '#' in front of the stored string and hands the result to Color.parseColor. That parser only takes a '#' followed by six or eight hex digits, or a named colour. A value that already carries its own '#' becomes "##1E88E5". That string is eight characters long, so parseColor rejects it with IllegalArgumentException. A shorthand value like "F80" becomes "#F80" and is rejected for the same reason. Both forms are common ways to write a colour, so a small difference in how a style is written makes a getter fail.

I want to widen only what toColor hands to parseColor, not the stored fields. The fields are Gson-mapped and StyleInfo exposes the object through getAppColors. Rewriting the strings at load time would change what getCategoryLabel returns, and that getter is meant to give the raw value. So I add a private normalising step that toColor calls before prefixing '#'. It strips one leading '#'. When the remaining digits number three or four, it doubles each one. Doubling follows the CSS shorthand rule, and four digits are read as ARGB to match the AARRGGBB order that parseColor and toHex already use. Any other length passes through untouched, so six- and eight-digit values reach parseColor exactly as today.

Null has to keep its current behaviour. The comment in toColor documents that a null field produces "#null" and an IllegalArgumentException. The helper therefore returns null for null, and the concatenation still yields "#null", so that comment stays true. Invalid input still fails. A three-letter word like "red" becomes "rreedd" and parseColor throws while parsing it as hex, which is still an IllegalArgumentException. Before, "#red" failed the hex parse with the same exception type. The setters are unaffected because toHex always writes bare six or eight digits. The header comment says each getter prefixes '#', so it needs to mention the tolerance for a leading '#' and for shorthand.

Some examples. "#1E88E5" throws today and gives 0xFF1E88E5 afterwards. "F80" throws today and becomes "FF8800", giving 0xFFFF8800. "8F80" becomes "88FF8800", giving 0x88FF8800. "1E88E5" gives 0xFF1E88E5 both before and after.

A test should pin down several cases. "#1E88E5" and "1E88E5" must give the same int. "F80" must equal "FF8800", and "8F80" must equal "88FF8800". The setter round trip of 0xFF1E88E5 must be unchanged. A null field must still throw IllegalArgumentException, and so must a five-digit value such as "12345". Leading whitespace stays out of scope, and such values fail as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the app colour scheme as Gson-mapped hex strings and converts them on access. Each int
- * getter prefixes '#' and parses the result with Color.parseColor, and each int setter formats the
+ * getter accepts the hex with or without a leading '#', widens three-digit (RGB) and four-digit
+ * (ARGB) shorthand by doubling each digit, prefixes '#' and parses the result with
+ * Color.parseColor, and each int setter formats the
  * colour back to hex. A round trip keeps the colour: setting 0xFF1E88E5 stores "1E88E5", and the
  * getter yields 0xFF1E88E5 again. getCategoryLabel is the only getter that returns the raw string.
  */
@@ -36,7 +38,29 @@
     private static int toColor(String hex) {
         // Each field must hold valid hex before its int getter is called. A null field gives
         // "#null", which Color.parseColor rejects with IllegalArgumentException.
-        return Color.parseColor("#" + hex);
+        return Color.parseColor("#" + normalizeHex(hex));
+    }
+
+    /**
+     * Accepts the hex forms a colour may arrive in: an optional leading '#', and the short
+     * three-digit (RGB) and four-digit (ARGB) forms, which are widened by doubling each digit.
+     * Six- and eight-digit values pass through unchanged.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // "F80" gives "FF8800" and "8F80" gives "88FF8800", matching the AARRGGBB order.
+            StringBuilder wide = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            return wide.toString();
+        }
+        return digits;
     }
 
     /**
